The banner indicator row always takes its full width, however little room it is offered, so with many banners the last indicators run past the edge and cannot be seen. Changing the number of banners after layout has a similar effect, because the row keeps the width it had for the old number. Make the whole row fit the offered width, shrinking evenly when it has to, and make its size follow the banner count, including a count of zero. Rows that already fit must look exactly as they do today.

The view has two jobs that need to agree: onMeasure says how wide the row is, and onDraw places count indicators along it. At present they agree only under favourable conditions. The measured width is the widest indicator plus one itemSpacing for each further item plus padding, and widthMeasureSpec never enters the calculation. onDraw then steps by the same fixed itemSpacing and never asks how wide the view really is.

The second half of the problem is in setIndexAndCount. It stores a new count and calls only invalidate(), which repaints within the existing bounds. The width depends on count, so a different count needs a new measurement, and nothing here asks for one. The row stays at its old width until something else happens to trigger a layout.

Take the sizes from the measuring comment, 30 dp indicators spaced 32 dp apart, and assume one pixel per dp and no padding. A row laid out for three is 94 wide. If the count becomes five, onDraw puts centres at 15, 47, 79, 111 and 143, so the fourth indicator starts at 96, already past the right edge. A parent that clips its children, which is the usual setting, hides the last two. With a layout requested on the count change, the row measures 158 and all five fit.

A fresh layout does not help when the row is simply too long. Twelve banners need 30 + 11 * 32 = 382. In a 360 wide parent the view still claims 382, and the last indicator spans 352 to 382, so only a sliver of it is inside. Under the new lines the view measures 360 and the scale is 360 / 382, about 0.942. The first two indicators span 0 to 28 and 30 to 58, and the last spans 331 to 359. The row keeps its rhythm and every page has a visible mark.

I treat the offered width purely as an upper limit. Honouring an exact size in full would also stretch the view when it is offered more than it needs, and then a row in a wide slot would move or need a new centring rule. Taking the smaller of the row width and the offered width leaves those layouts alone. An unspecified width carries no limit, so the full row width stands there. The one visible difference for fixed widths is that a width smaller than the row is now respected, which is the point of the work.

For the drawing side I considered dropping indicators that do not fit, or scrolling the row so the active one stays in view. Both hide how many pages there are, and the scrolling variant needs state that the view has no other use for. Shrinking needs only one factor, applied to the first centre, the spacing and the indicator widths together. Scaling the spacing alone would make the indicators overlap almost at once, since the gap is only 2 dp. Heights stay as they are, because the shortage is horizontal only.

The factor is worked out in onDraw from getWidth() and is not stored during measurement. A parent may lay the view out narrower than it measured, and the width can stay the same while the count changes: going from twelve to fourteen in that 360 wide parent gives 360 both times, so a value refreshed only on a size change would go stale. Computing it per draw costs one division and always matches the real bounds.

Rounding deserves care, because rows that fit must not shift by a pixel. The halves are still taken by integer division first and multiplied by the scale afterwards, so at a scale of 1 the bounds come out the same as now, odd pixel widths included. When shrinking, the first centre and the half width of the widest indicator are rounded down from the same value, so the first indicator begins at the padding edge. An extremely crowded row could round a half width to zero and make the indicators vanish, so I keep it at one pixel or more. In that extreme the marks may touch, which I accept.

A count of zero now matters more, since it leads to a fresh measurement. The present formula gives 30 - 32 = -2 before padding, which is no sensible width. The row width should be zero for an empty row, leaving only the padding, and onDraw keeps returning early. It also returns early when the padding leaves no room, which keeps the scale from becoming zero or negative.

I request a layout only when the count actually differs. setCurrentIndex passes the existing count through, and moving between pages is presumably the frequent call, so it should remain a plain redraw. The banner view holds this indicator and hands it out through getBannerIndicatorView, so other code may set the count directly; the signatures stay as they are and those callers get the new sizing without doing anything.

Tests should pin the measured width for three items under an unspecified width, a generous limit and a tight one, and for a count of zero. With recording drawables, they should check that the bounds for a fitting row equal today's values and that twelve items in a 360 wide view all end within it. A last check is that going from three to five requests a layout while a change of index alone does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of count page indicators: the active drawable at currentIndex and the inactive
  * drawable everywhere else, each centred on a point itemSpacing apart. The view's size comes from
- * count, the larger indicator size and the padding. setIndexAndCount and setCurrentIndex update
- * this state and redraw.
+ * count, the larger indicator size and the padding, but is never wider than the parent allows; a
+ * row that does not fit is drawn with narrower indicators and spacing. setIndexAndCount and
+ * setCurrentIndex update this state and redraw, and a new count also requests a layout.
  */
 package com.weibo.planet.cardlist.view.widget;
 
@@ -58,9 +59,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width covers the first indicator plus the spacing to each further centre. With 30 dp
-        // indicators, 32 dp spacing and count 3, this is 30 + 2*32 = 94 dp before padding.
-        int width = Math.max(activeWidth, inactiveWidth) + (count - 1) * itemSpacing + getPaddingStart() + getPaddingEnd();
+        int width = getRowWidth() + getPaddingStart() + getPaddingEnd();
+        // The offered width is only an upper limit: a row that needs less keeps its own width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
         int height = Math.max(activeHeight, inactiveHeight) + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(width, height);
     }
@@ -68,27 +71,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (count <= 0) {
+        int availableWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        if (count <= 0 || availableWidth <= 0) {
             return;
         }
         int maxWidth = Math.max(activeWidth, inactiveWidth);
         int maxHeight = Math.max(activeHeight, inactiveHeight);
-        // left is the centre x of the current indicator. It starts half the widest indicator in
-        // from the start padding and moves by itemSpacing for each item, so 30 dp items placed 32
-        // dp apart leave a 2 dp gap.
-        int left = getPaddingStart() + maxWidth / 2;
+        // One scale applies to the first centre, the spacing and the indicator widths, so a row too
+        // wide for the view shrinks evenly. It is 1 when the full row fits. Heights never change.
+        float scale = Math.min(1f, (float) availableWidth / getRowWidth());
+        // The first centre lies half the widest indicator in from the start padding. Vertically,
+        // each indicator is centred in a band as tall as the tallest one, below the top padding.
+        float firstCenterX = getPaddingStart() + maxWidth / 2 * scale;
+        int centerY = getPaddingTop() + maxHeight / 2;
         for (int i = 0; i < count; i++) {
+            int centerX = (int) (firstCenterX + i * itemSpacing * scale);
             if (i == currentIndex) {
-                // Each indicator is centred vertically in a band as tall as the tallest indicator,
-                // placed below the top padding.
-                activeDrawable.setBounds(left - activeWidth / 2, getPaddingTop() + maxHeight / 2 - activeHeight / 2, left + activeWidth / 2, getPaddingTop() + maxHeight / 2 + activeHeight / 2);
-                activeDrawable.draw(canvas);
+                drawIndicator(canvas, activeDrawable, centerX, centerY, activeWidth / 2 * scale, activeHeight / 2);
             } else {
-                inactiveDrawable.setBounds(left - inactiveWidth / 2, getPaddingTop() + maxHeight / 2 - inactiveHeight / 2, left + inactiveWidth / 2, getPaddingTop() + maxHeight / 2 + inactiveHeight / 2);
-                inactiveDrawable.draw(canvas);
+                drawIndicator(canvas, inactiveDrawable, centerX, centerY, inactiveWidth / 2 * scale, inactiveHeight / 2);
             }
-            left += itemSpacing;
         }
+    }
+
+    private void drawIndicator(Canvas canvas, Drawable drawable, int centerX, int centerY, float halfWidth, int halfHeight) {
+        // Even in a very crowded row an indicator keeps a visible width.
+        int half = Math.max(1, (int) halfWidth);
+        drawable.setBounds(centerX - half, centerY - halfHeight, centerX + half, centerY + halfHeight);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Width of the unshrunk row without padding: the first indicator plus the spacing to each
+     * further centre. With 30 dp indicators, 32 dp spacing and count 3, this is 30 + 2*32 = 94 dp.
+     */
+    private int getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(activeWidth, inactiveWidth) + (count - 1) * itemSpacing;
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -96,11 +117,16 @@
     }
 
     /**
-     * Redraws with the new state. An index outside 0..count-1 draws every indicator as inactive.
+     * Redraws with the new state, and requests a layout if the count differs, as the width depends
+     * on it. An index outside 0..count-1 draws every indicator as inactive.
      */
     public void setIndexAndCount(int index, int count) {
+        boolean countChanged = this.count != count;
         this.count = count;
         this.currentIndex = index;
+        if (countChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 }
